Groups can only be changed as a whole today. To add one number you must avoid adding it twice yourself, because every insert creates a new row even when the group already holds that number. To drop one number you must rewrite the whole group, which deletes every row and inserts them again. The database helper should let a caller add a single number to a group without creating duplicates, take a single number out, and ask whether a group already contains a number. Existing methods must behave exactly as they do now.

The adapter stores a group as a set of rows that share a name, with one phone per row. For writes it offers `addGroup`, which inserts one name/phone row unconditionally, `deleteGroupByName`, which removes every row of a group, `deleteGroup`, which removes one row by id, and `AddOrUpdateGroup`, which deletes all of a group's rows and inserts one per phone in a list. For checks, `isExist` only answers whether any row carries a name. Nothing works on a single member of a group by its number.

That gap has real costs. Say group "Team" holds "111" and "222". Calling `addGroup("Team", "111")` stores a third row, so `getGroupByName("Team")` then returns three rows, two of them the same number. `getPhonesByNames` hides the duplicate because its query is distinct, but any screen that lists the group's rows would show "111" twice. To remove "222", a caller has to pass the list ["111"] to `AddOrUpdateGroup`. That deletes both rows and inserts "111" again, so its row id changes for no reason. Removing by id through `deleteGroup` requires the caller to look the id up first. The add screen probably works this way today, deleting by the old name and adding the rows back one by one.

I want three small operations that rest directly on the table's two columns. The first checks membership by matching both name and phone. The second adds a phone only when that check fails. The third deletes rows matching both name and phone. All three bind their values as arguments, the same way `getGroupByName` and `deleteGroupByName` already do, so quotes in names or numbers are taken literally. Where the existing methods pass values through `String.valueOf`, I do the same, so a null reaches the query as the text "null", exactly as it does today.

One option is to make `addGroup` itself skip duplicates. I avoid that. Callers rely on it inserting a row and returning the new row id or -1, and a test adds rows through it directly. Changing that contract would silently alter `AddOrUpdateGroup` too. A separate method keeps every current caller unchanged. A unique index on name and phone would be another route, but it changes the stored schema that `DATABASE_CREATE` builds and that existing databases rely on, so I leave the table alone.

For the membership check I copy the pattern of `isExist`: a distinct query, counting the rows, closing the cursor, and returning whether the count is above zero. I only ask for the id column, since nothing is read from the rows. The add method returns a boolean. It is true when a new row was stored, and false when the number was already in the group or the insert returned -1. The caller does not need the row id, so the boolean is simpler to use. The remove method returns true when at least one row went, matching `deleteGroupByName`.

There are a few edge cases. Matching is exact on the stored text, so "+1 555" and "1555" count as different numbers. I do no normalisation here, because the rest of the adapter stores phones as given. If a group already contains duplicate rows from earlier `addGroup` calls, removing that number deletes all of them, which is the sensible result. Removing a group's last number leaves no rows, so the group disappears. That matches what the `AddOrUpdateGroup` comment already says about an empty list, and I say so in the new method's comment. I also extend the class comment to mention that single numbers can now be managed.

With the new lines, `addPhoneToGroup("Team", "111")` returns false and leaves two rows. `addPhoneToGroup("Team", "333")` returns true and leaves three. `removePhoneFromGroup("Team", "222")` returns true, and the "111" row keeps its original id. `hasPhone("Team", "222")` is then false, while `isExist("Team")` stays true.

A test should pin down the following. Adding an existing number twice leaves one row. Adding a new number inserts it. Removing a number that is not in the group returns false and touches nothing. Removing the only number of a group makes `isExist` return false. Membership is case- and format-exact. Names containing a quote work for all three operations.

@@ -11,7 +11,8 @@
 
 /**
  * Database access helper for contact groups. Each row maps a group name
- * to one phone number.
+ * to one phone number. Single numbers can be added to or taken out of a
+ * group without rewriting the whole group.
  */
 public class GroupDbAdapter extends DbAdapter{
 
@@ -149,6 +150,21 @@
         return mDb.insert(TABLE_NAME, null, initialValues);
     }
 
+    /**
+     * Add one phone number to the named group unless the group already holds it.
+     * 
+     * @param name the group name
+     * @param phone the phone number
+     * @return true when a new row was stored, false when the number was already
+     *         in the group or the insert failed
+     */
+    public boolean addPhoneToGroup(String name, String phone) {
+        if (hasPhone(name, phone)) {
+            return false;
+        }
+        return addGroup(name, phone) != -1;
+    }
+
     public boolean deleteGroup(long rowId) {
 
         // True only when a row with that id existed and was removed.
@@ -158,6 +174,15 @@
 
         // Removes every phone row of the group and returns true when at least one was removed.
         return mDb.delete(TABLE_NAME, NAME + "=?", new String[] {String.valueOf(name)}) > 0;
+    }
+    /**
+     * Removes one phone number from the named group and returns true when a row was removed.
+     * Duplicate rows of the same number all go. Taking out the last number leaves no rows, so
+     * the group disappears.
+     */
+    public boolean removePhoneFromGroup(String name, String phone) {
+        return mDb.delete(TABLE_NAME, NAME + "=? AND " + PHONE + "=?",
+                new String[] {String.valueOf(name), String.valueOf(phone)}) > 0;
     }
     /**
      * Return a Cursor over all group rows, newest first
@@ -197,4 +222,16 @@
     	mCursor.close();
     	return (count > 0 );
     }
+    /**
+     * True when the named group holds a row with exactly this phone number.
+     */
+    public boolean hasPhone(String name, String phone){
+    	Cursor mCursor =
+                mDb.query(true, TABLE_NAME, new String[] {ID}, NAME + "=? AND " + PHONE + "=?",
+                		new String[] {String.valueOf(name), String.valueOf(phone)},
+                		null, null, null, null);
+    	int count = mCursor.getCount();
+    	mCursor.close();
+    	return (count > 0 );
+    }
 }
